The bulk helpers in PlayerManager that pause, resume and release every player each wrap their loop in an emptiness check that changes nothing, and copy map entries into locals that are used once. The two full-screen helpers each carry their own copy of the lookup for the full-screen view, and both take a detour through temporary variables to produce a simple yes or no. Tidy this up so that each method says only what it does and the full-screen view is found in one place. Results, exceptions, call order and public signatures must stay as they are.

The four bulk methods, pauseAll, releaseAll, resumeAll and resumeAllWithSeek, share one shape. Each asks whether instances.size() is greater than zero and only then iterates over the entry set. The map is a plain HashMap, and a for-each over an empty entry set simply runs zero times, so the outer check decides nothing. It costs a level of nesting and makes a reader wonder whether the empty case is special.

Inside three of those loops the value goes into videoManager and the key into key, and each is then used exactly once on the next statement. Those locals explain nothing that getValue and getKey do not already say. In releaseAll the value is never needed at all, because only the tag is passed on to releaseInstance, so walking the key set states the intent better than walking entries.

The second repetition matters more. isFullScreenShowing and handleBackPress both scan for the activity, fetch the view with Window.ID_ANDROID_CONTENT and search it for fullViewId. These are the same two statements, written twice. If the way the full-screen view is located ever changes, one copy could be updated and the other forgotten, and then the screen would report one state while the back press acts on another. One private lookup that returns the view or null removes that risk.

I consider going further with the loops and folding all four into one traversal that takes an action. The standard functional interface for two arguments, and the map's own forEach, arrive on Android only with API level 24, and the minimum level this project supports would still have to be checked. A home-made callback interface would avoid that question but would add more code than it saves. Once the dead check and the locals are gone, each loop is a three-line statement, and that is clear enough to leave as it is.

In the pause and resume loops I keep calling the method on the entry's value with the entry's key, although the existing comment explains that pauseByKey looks the tag up again. It would be tempting to go straight to the listener from the loop. But pauseByKey, resumeByKey and resumeByKeyWithSeek are public instance methods, and getInstanceMap gives out the live registry, so a subclass with its own version could in principle sit in the map. Going through the same method keeps that working, and the comment stays true where it stands.

isFullScreenShowing has one detail that is easy to lose. Its cast to GSYVideoPlayer looks pointless, since the result only reflects whether a view exists, yet it throws ClassCastException when a view of another type carries that id. Returning a bare null comparison on the found view would quietly turn that exception into true. Casting null is legal in Java, so I can cast the lookup's result directly without a surrounding check: null stays null, a player passes, and any other view still throws. The comment about the exception remains correct and moves next to the cast.

The shared lookup itself must not cast, because handleBackPress does not cast today. A view of the wrong type with that id currently consumes the back press without any exception, and it should go on doing so. That is why the lookup returns a plain View and isFullScreenShowing alone applies the stricter type. It takes a Context, which fits both callers, since an Activity is a Context and handleBackPress already hands a Context to scanForActivity. It also adds no null handling: a missing activity fails at the same call as before.

handleBackPress keeps a returnValue flag that starts as false and becomes true in a single branch. Returning false at once when no full-screen view is found, and true at the end, says the same thing without the flag. The order inside the successful path is unchanged: the navigation keys are hidden first, then lastListener is checked, then onBackFullscreen is called. If the tag has no last listener, the method still returns true, because the presence of the view alone decides the result.

Take a registry holding the tags "a" and "b". Today pauseAll finds a size of 2, enters the loop and calls pauseByKey("a") on the first manager and pauseByKey("b") on the second, in whatever order the map yields them. The new loop makes the same two calls in that same order. With an empty registry the present code skips the loop at the size check, and the new code enters a loop with nothing to visit, so neither makes a call. releaseAll then clears the map in both cases, as the clear already sits outside the check.

For the back press, suppose the content view has no child with fullViewId and the tag is "a". Today full is null, the branch is skipped and the flag comes back as false; in the new form the lookup gives null and false is returned before hideNavKey or getInstance is reached. It matters that getInstance is still not reached there, since by the existing comments it can add a manager to the map. With the view present, both forms hide the keys, notify the last listener if there is one, and return true.

Nothing outside needs to follow. The video activities call handleBackPress, releaseAll and pauseAll statically, and MultiSampleVideo passes on the boolean from handleBackPress, and all of these keep their signatures and results. The imports stay as they are too, because ViewGroup, View, Window and GSYVideoPlayer are all still used.

A test should pin down the parts that could slip. For the full-screen helpers I want three cases: no matching view, a real player, and an ordinary view carrying the same id, where isFullScreenShowing throws and handleBackPress returns true. For the loops, an empty registry should pass through quietly, two registered tags should each be reached once, resumeAllWithSeek should forward its flag unchanged, and the registry should be empty after releaseAll. These probably need an instrumented or simulated Android environment, because the lookup goes through a real activity.

@@ -36,24 +36,18 @@
     public static String TAG = "GSYVideoManager";
 
     public static void pauseAll() {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
-                PlayerManager videoManager = entry.getValue();
-                String key = entry.getKey();
-                // pauseByKey looks the tag up again through getInstance, which returns this same
-                // entry because the key is already in the map.
-                videoManager.pauseByKey(key);
-            }
+        for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
+            // pauseByKey looks the tag up again through getInstance, which returns this same
+            // entry because the key is already in the map.
+            entry.getValue().pauseByKey(entry.getKey());
         }
     }
 
     public static void releaseAll() {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
-                // Each key already exists, so releaseInstance's getInstance calls find it and
-                // never add to the map while it is being iterated.
-                releaseInstance(entry.getKey());
-            }
+        for (String tag : instances.keySet()) {
+            // Each key already exists, so releaseInstance's getInstance calls find it and
+            // never add to the map while it is being iterated.
+            releaseInstance(tag);
         }
 
         // Entries are released first and then all dropped, so the next getInstance for any tag
@@ -81,26 +75,21 @@
     }
 
     public static boolean isFullScreenShowing(Activity context) {
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
-        final View full = vp.findViewById(fullViewId);
-
-        GSYVideoPlayer fullPlayer = null;
-        if (full != null) {
-            // The cast throws ClassCastException if the view with fullViewId is not a
-            // GSYVideoPlayer; otherwise the result only reflects whether that view exists.
-            fullPlayer = (GSYVideoPlayer) full;
-        }
-
+        // The cast throws ClassCastException if the view with fullViewId is not a
+        // GSYVideoPlayer; otherwise the result only reflects whether that view exists.
+        GSYVideoPlayer fullPlayer = (GSYVideoPlayer) findFullView(context);
         return fullPlayer != null;
     }
 
+    private static View findFullView(Context context) {
+        // Returns null when the activity's content view holds no view with fullViewId.
+        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
+        return vp.findViewById(fullViewId);
+    }
+
     public static void resumeAll() {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
-                PlayerManager videoManager = entry.getValue();
-                String key = entry.getKey();
-                videoManager.resumeByKey(key);
-            }
+        for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
+            entry.getValue().resumeByKey(entry.getKey());
         }
     }
 
@@ -116,20 +105,17 @@
     }
 
     public static boolean handleBackPress(Context context, String tag) {
-        boolean returnValue = false;
-        ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(Window.ID_ANDROID_CONTENT);
-        final View full = vp.findViewById(fullViewId);
         // Only a present full-screen view consumes the back press; then navigation keys are hidden
         // and the tag's last listener leaves full screen.
-        if (full != null) {
-            returnValue = true;
-            CommonUtil.hideNavKey(context);
-            if (PlayerManager.getInstance(tag).lastListener() != null) {
-                PlayerManager.getInstance(tag).lastListener().onBackFullscreen();
-            }
+        if (findFullView(context) == null) {
+            return false;
         }
 
-        return returnValue;
+        CommonUtil.hideNavKey(context);
+        if (PlayerManager.getInstance(tag).lastListener() != null) {
+            PlayerManager.getInstance(tag).lastListener().onBackFullscreen();
+        }
+        return true;
     }
 
     public static void removeInstance(String tag) {
@@ -138,12 +124,8 @@
     }
 
     public static void resumeAllWithSeek(boolean isResumeSeek) {
-        if (instances.size() > 0) {
-            for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
-                PlayerManager videoManager = entry.getValue();
-                String key = entry.getKey();
-                videoManager.resumeByKeyWithSeek(key, isResumeSeek);
-            }
+        for (Map.Entry<String, PlayerManager> entry : instances.entrySet()) {
+            entry.getValue().resumeByKeyWithSeek(entry.getKey(), isResumeSeek);
         }
     }
 
